Location is reported as unsupported on any device without a GPS receiver, even when the app holds a location permission and the device can find its position through the network. Many tablets are like this, and ads on them are wrongly told that location is unavailable. Location should count as supported there too. Devices with GPS, and apps without a location permission, should get the same answer as today.

The LOCATION case asks two questions: does the app hold fine or coarse location permission, and does the device declare FEATURE_LOCATION_GPS. The permission half is sound. The hardware half treats GPS as the only way to get a position, although Android also declares FEATURE_LOCATION_NETWORK for devices that locate themselves through cell towers or Wi-Fi. The mismatch is plainest for coarse permission, which is meant for approximate positions of that sort, yet the present comment accepts false for coarse permission on a device without GPS.

Take a Wi-Fi tablet that declares network location but no GPS, with ACCESS_COARSE_LOCATION granted. Today the permission part is true, the GPS query is false, and the result is false. With the new condition the GPS query is still false but the network query is true, so the result is true. Holding only ACCESS_FINE_LOCATION on the same tablet goes the same way, false today and true afterwards, which is right because fine permission also covers network positions. A phone with GPS and either permission gives true both before and after.

I considered tying each permission to its own hardware, so that coarse would count only with network location. That would turn the answer for coarse permission on a GPS-only device from true into false, and withdrawing support from a device that has it today is not what is wanted. Querying the general FEATURE_LOCATION instead is shorter, but a device that declares GPS and omits the general feature would then lose its current answer. Accepting either specific feature only ever widens the result. The combined condition is awkward inside the switch, and the name hasGps would become misleading, so I move the check into a small private method, isLocationSupported, and have the case return its result.

Permission stays a hard requirement: with neither one granted the method returns false before it looks at hardware, just as the && does now. The host flag is still tested ahead of the switch, so turning location off still wins. The call sits inside the existing try, so an exception from the package manager or the permission check is handled as before. A device with neither GPS nor network location still gets false.

What callers notice is that supportsLocation, in the snapshot the plugin functions take from getFeatures, can now be true on devices without GPS. Whichever code then requests positions probably has to cope with the GPS provider being absent, and that still has to be checked. Tests should pin down coarse with network only and fine with network only as true, either permission with GPS only as true, and both no permission and no location hardware as false. One more should confirm that a disabled LOCATION flag gives false on a fully equipped device.

@@ -213,6 +213,26 @@
 		SMS, TEL, CALENDAR, STORE_PICTURE, INLINE_VIDEO, LOCATION, ROTATION, COMPASS, ACCELEROMETER, GYROSCOPE, LIGHT, PRESSURE, TEMPERATURE, HUMIDITY, PEDOMETER, PROXIMITY, CONTACT
 	};
 
+	/**
+	 * A position can come from GPS or from the network, so one of the two is enough. Fine and
+	 * coarse permission are each accepted with either kind of hardware.
+	 */
+	private boolean isLocationSupported() {
+		boolean hasPermission = (context
+				.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+				|| (context
+						.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED);
+		if (!hasPermission) {
+			return false;
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager
+				.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+				|| packageManager
+						.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK);
+	}
+
 	protected boolean isFeaturePermitted(Features feature) {
 		// Checking the host flag first means disabled features never query PackageManager or
 		// permissions.
@@ -241,16 +261,8 @@
 				// >= 3.0
 				return Build.VERSION.SDK_INT >= 11;
 			case LOCATION:
-				// Either fine or coarse location permission is enough, but GPS hardware is also
-				// required. Coarse permission on a device without GPS therefore yields false.
-				boolean hasGps = ((context
-						.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) || (context
-						.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED))
-						&& context
-								.getPackageManager()
-								.hasSystemFeature(
-										PackageManager.FEATURE_LOCATION_GPS);
-				return hasGps;
+				// Needs a location permission plus GPS or network positioning on the device.
+				return isLocationSupported();
 			case ROTATION:
 				// Rotation needs API level 13 or above and a device that reports both portrait and
 				// landscape screens.
